The "detection_type" option of a channel is only available as an untyped Object. Callers have to test for a Map, dig values out by key and cope with a size of 8 arriving as 8.0, although a DetectionType bean describing that descriptor already exists. Let callers read the descriptor as that bean, with whole-number sizes and its option texts as sent, so 1 reads "1" and not "1.0". If the payload has no object there, they should get null, and an ill-fitting part should be null without spoiling the rest. Parsing, the existing raw getter and setter, and serialized output must stay as they are.

The detectionType field in Items is declared as Object, so Gson has no target class and falls back to generic values: a JSON object becomes a map, an array becomes a list, and every number becomes a Double. The comment on the field already warns that a min_size of 8 reads back as 8.0. The getter hands that value straight out, and its comment tells callers to test the runtime class because a direct cast to a bean type fails.

At the same time there is a DetectionType class, with setters for its sizes and for a nested DetectionTypeItem that holds a type and a list of strings. It is the shape a caller wants, but getDetectionType returns a plain Object and nothing bridges the two. The knowledge of how the descriptor looks sits in this bean, while the work of reading it is pushed onto whoever calls the getter.

Take a payload of {"type":"range","min_size":8,"max_size":64,"items":{"type":"string","items":[1,2]}}. Today getDetectionType returns a map whose min_size is the Double 8.0 and whose max_size is 64.0, and the innermost list holds 1.0 and 2.0. Casting the result to DetectionType throws a ClassCastException, casting the size to Integer does the same, and calling toString on the options gives "1.0" and "2.0", which is not what the device sent.

The shortest fix would be to declare the field as DetectionType. I don't want that. The Object type is probably deliberate, because the payload can take more than one form, and with a concrete class Gson would throw on an array or a bare string in that place. That would lose the whole response, not just this option. RemoteSettingAiApi parses an ApiResponse wrapping this bean, so a failure here would cost the screen all of its setup ranges.

Changing the return type of getDetectionType is out for a similar reason. Code that inspects the raw map or list today has to keep compiling and keep getting the same value. So the raw getter and setter stay, and a second getter, getDetectionTypeRange, offers the typed reading beside them. Gson works on fields here and not on getters, so an additional getter neither affects parsing nor adds a key to what toJson writes.

For the conversion itself I consider sending the map back through Gson, with toJsonTree and then fromJson into DetectionType. It is short, but the numbers are already Doubles by then, so the option strings would come out as "1.0" and "2.0". An options object of the wrong shape would also throw from inside a getter. Reading the few known keys by hand is a little longer and gives control over both, so I put a fromRaw factory on DetectionType and another on DetectionTypeItem, each next to the fields it fills.

Sizes go through BigDecimal and intValueExact. The text of the Double 8.0 is "8.0", which gives exactly 8, while 8.5 or a value beyond the int range raises an ArithmeticException, and text that is no number raises a NumberFormatException. Both end as null. I prefer that to intValue, which would quietly turn 8.5 into 8 and present a bound the device never sent. A quoted "8" is accepted along the way, which suits a field that is meant to hold an integer.

Option texts need the opposite care. A String passes through unchanged and a Boolean becomes its text. A Number is compared with its long value: 1.0 equals 1, so it is rendered as "1", whereas 1.5 does not equal 1 and keeps its own text. One thing can't be recovered: a payload that literally says 1.0 also reads as "1", because the Double no longer knows how it was written. The comment on DetectionTypeItem, which talks about numbers being read as their text, has to say so.

With those rules the payload above gives a DetectionType with type "range", sizes 8 and 64, and an item with type "string" and the options "1" and "2". If min_size were 8.5 instead, the minimum would be null while the maximum stays 64 and the options stay readable. That fits how the bean treats absent keys, where null means that no usable value is there.

When the whole value is not an object, for example ["a","b"], getDetectionTypeRange returns null and getDetectionType still returns the list. I don't try to squeeze an array into a DetectionType, since I would be guessing which part it is meant to be. The same goes for an inner "items" that is not an object: the nested item is null and the sizes are still filled. A null or nested entry within the option list stays as null in its place, so positions keep matching what was sent.

The setter accepts any object, so somebody may store a DetectionType by hand. In that case the typed getter should give back that very instance and not null, and fromRaw checks for it first. For a parsed map the result is a fresh object on every call, so changing it does not reach the stored value. That differs from the other getters, and I want it stated on the new one, together with the way to store a changed object through setDetectionType.

I don't keep the converted object in a field. It would have to be marked transient to stay out of the JSON, and it could go stale as soon as someone calls the setter or alters the map through the raw getter. The conversion is a handful of map lookups and a short loop, so doing it on demand is simpler and always agrees with the raw value.

Some comments need attention. The header says the classes hold no logic and that every getter returns the stored reference itself, and neither holds once a conversion exists. The field comment and the raw getter should point to the typed reading, otherwise people will go on writing their own instanceof checks. The setter comment should mention what happens to a stored DetectionType.

A test should parse the sample payload and pin 8, 64, "1" and "2" through the typed getter while the raw getter still returns a map holding 8.0. Further cases are an absent key and an array, both giving null, a min_size of 8.5 with a valid maximum beside it, an inner "items" given as an array, and a hand-set DetectionType returned as the same instance. It is also worth checking that toJson gives the same text before and after the typed getter is called, as that shows the stored value is left alone.

@@ -3,15 +3,17 @@
  * Gson's @SerializedName field mapping. The top level holds a channel map, a channel count and a
  * copy flag. Each map value is a ChannelDetail wrapping one Items object, and Items gathers many
  * small option descriptors, each pairing a "type" string with either min/max bounds or an "items"
- * list. The classes hold no logic and share no state, so no call order applies. Nothing is
- * validated or defaulted: keys missing from the JSON stay null, and every getter returns the
- * stored reference itself.
+ * list. The classes share no state, so no call order applies, and the only logic is the
+ * conversion behind Items.getDetectionTypeRange(). Nothing is validated or defaulted: keys
+ * missing from the JSON stay null, and every other getter returns the stored reference itself.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfoRange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -204,7 +206,8 @@
             /**
              * Declared as Object, so Gson builds generic values here: JSON objects become maps,
              * arrays become lists, and every number becomes a Double. {"min_size":8} therefore
-             * reads back as a map holding 8.0, not the Integer 8.
+             * reads back as a map holding 8.0, not the Integer 8. The loose type lets any JSON
+             * shape parse; getDetectionTypeRange() reads the object form as a DetectionType.
              */
             @SerializedName("detection_type")
             private Object               detectionType;
@@ -291,12 +294,23 @@
             /**
              * Callers must test the runtime class before casting: a JSON object arrives as a Map,
              * an array as a List and a number as a Double, so a direct cast to a specific bean
-             * type fails.
+             * type fails. For the object form getDetectionTypeRange() does this work.
              */
             public Object getDetectionType() {
                 return detectionType;
             }
 
+            /**
+             * Reads the "detection_type" value as a DetectionType, with sizes as Integer and
+             * options as text. Returns null when the key was missing or held anything but a JSON
+             * object; getDetectionType() still gives the raw value then.
+             * A parsed value is converted anew on each call, so changes to the result are not
+             * stored until it is passed to setDetectionType().
+             */
+            public DetectionType getDetectionTypeRange() {
+                return DetectionType.fromRaw(detectionType);
+            }
+
             public EndTime getEndTime() {
                 return endTime;
             }
@@ -404,7 +418,8 @@
 
             /**
              * Any object is accepted. When written back with Gson, an Object field is serialized
-             * according to the runtime class of whatever value was stored.
+             * according to the runtime class of whatever value was stored. A DetectionType stored
+             * here is returned as the same instance by getDetectionTypeRange().
              */
             public void setDetectionType(Object detectionType) {
                 this.detectionType = detectionType;
@@ -625,8 +640,63 @@
                 }
 
                 /**
-                 * A "type" string plus a string list; JSON numbers in that array are read as their
-                 * text, so [1,2] yields "1" and "2".
+                 * Builds the typed form from the generic value Gson leaves in Items. Returns null
+                 * unless the value is a map or already a DetectionType. A part that does not fit
+                 * its field stays null, so one odd entry does not hide the others.
+                 */
+                static DetectionType fromRaw(Object raw) {
+                    if (raw instanceof DetectionType) {
+                        return (DetectionType) raw;
+                    }
+                    if (!(raw instanceof Map)) {
+                        return null;
+                    }
+                    Map<?, ?> values = (Map<?, ?>) raw;
+                    DetectionType result = new DetectionType();
+                    result.setType(toText(values.get("type")));
+                    result.setMinSize(toWholeNumber(values.get("min_size")));
+                    result.setMaxSize(toWholeNumber(values.get("max_size")));
+                    result.setDetectionTypeItem(DetectionTypeItem.fromRaw(values.get("items")));
+                    return result;
+                }
+
+                /**
+                 * Turns 8.0 or "8" into 8. Fractions, values outside the int range and anything
+                 * that is not a number give null instead of a rounded or cut-off size.
+                 */
+                private static Integer toWholeNumber(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.toString()).intValueExact();
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Gson has already turned every number into a Double, so whole ones are written
+                 * without the ".0" that Double.toString would add. Maps, lists and null give null.
+                 */
+                private static String toText(Object value) {
+                    if (value instanceof Number) {
+                        long whole = ((Number) value).longValue();
+                        if (whole == ((Number) value).doubleValue()) {
+                            return String.valueOf(whole);
+                        }
+                        return value.toString();
+                    }
+                    if (value instanceof String || value instanceof Boolean) {
+                        return value.toString();
+                    }
+                    return null;
+                }
+
+                /**
+                 * A "type" string plus a string list; JSON numbers in that array are read as text,
+                 * so [1,2] yields "1" and "2". When read through getDetectionTypeRange(), a number
+                 * written as 1.0 also yields "1".
                  */
                 public static class DetectionTypeItem {
                     @SerializedName("type")
@@ -648,6 +718,28 @@
 
                     public void setItems(List<String> items) {
                         this.items = items;
+                    }
+
+                    /**
+                     * Returns null unless the value is a map. List entries keep their position; an
+                     * entry that is no plain value becomes null.
+                     */
+                    static DetectionTypeItem fromRaw(Object raw) {
+                        if (!(raw instanceof Map)) {
+                            return null;
+                        }
+                        Map<?, ?> values = (Map<?, ?>) raw;
+                        DetectionTypeItem result = new DetectionTypeItem();
+                        result.setType(toText(values.get("type")));
+                        Object options = values.get("items");
+                        if (options instanceof List) {
+                            List<String> texts = new ArrayList<>();
+                            for (Object option : (List<?>) options) {
+                                texts.add(toText(option));
+                            }
+                            result.setItems(texts);
+                        }
+                        return result;
                     }
                 }
             }
